Converting a proxy connection resource always copies the stored proxy host, port, user and password into the result. A project that moves to an environment with a different proxy therefore comes out pointing at the old one, and every converted resource has to be corrected by hand. Let whoever sets up the conversion supply replacement values for any of proxyHost, proxyPort, proxyUser and proxyPassword, with stored values still used for the rest. A name that is not one of these four should be refused immediately. Conversions set up without replacements must produce what they produce today.

The mapper takes the four connection settings straight from the old resource. It fetches the "configuration" sub-association into oldConfig and passes the result of BWMigrationAssocUtils.getAssocString for proxyHost, proxyPort, proxyUser and proxyPassword to XiChild.appendOptional. Nothing stands between the stored value and the written one, and the only constructor takes no arguments, so whoever sets up a conversion has no means of influencing these values.

That is a real gap for this kind of resource in particular. A proxy address describes the network a project runs in, not the project itself. Migration is the moment when that network is likely to change, so a faithful copy of the old address is often exactly the wrong result. The only remedy today is to correct the output after the conversion.

I want the replacements to belong to the mapper instance, given once at construction as a map from setting name to value. The names are the ones the old configuration already uses, so there is no second vocabulary to learn. PROXY_USER and PROXY_PASSWORD already exist as public constants, while the host and port names are bare literals inside the mapping code. I give those two constants as well, so that a caller can name all four settings the same way.

I considered carrying the replacements in the second argument of mapAssoc, the context. An existing test calls mapAssoc with null there, so the mapper would have to cope with a missing context, and a type that other mappers probably share would gain something only proxies need. I also considered a constructor with four string parameters, but four strings in a row are easy to swap, and replacing just the port would mean passing nulls for the others. A map says plainly which setting is meant.

The lookup goes into one small private method, getProxySetting. It asks the replacement map first and falls back to getAssocString on the old configuration when there is no value. All four settings go through it, so the rule is stated once. A null value in the map counts as no replacement, which means a caller can fill the map from optional inputs without filtering it first. An empty string is not null, so it does replace the stored value and reaches appendOptional as it is.

A misspelled name is the mistake I worry about most. If a caller wrote proxyhost, a silent lookup would never find it, and the old host would land in the output with no sign that anything went wrong. The constructor therefore compares each key with the four known names and throws an IllegalArgumentException that names the unknown one. Failing at construction is better than failing during mapping, because no resource has been converted by then. The constructor also copies the map, so that later changes by the caller cannot slip past this check or alter the results halfway through a migration.

Take a resource that stores proxyHost as oldproxy and proxyPort as 8080. Under the present lines, appendOptional receives oldproxy and 8080, whatever the caller would like. With a map holding only proxyHost set to newproxy, it receives newproxy for the host and still 8080 for the port, because the port has no entry and falls through to the stored value. With the no-argument constructor the map is empty, every lookup falls through, and the values are oldproxy and 8080 as before.

The no-argument constructor has to stay, since existing code builds the mapper that way. It delegates to the new one with an empty map, and the same SUFFIX still goes to the base class. PROXY_USER, PROXY_PASSWORD and the qualified names built from them keep their names and values; the mapper for HTTP activities reads its own parameters through those qualified names. The elements are still appended in the order host, port, user, password. The description stays outside all this: it comes from the resource itself and says nothing about the network, so I do not accept it as a name to replace.

I do not check that a replacement port is a number. The mapping code passes the stored port on as text without looking at it, and a project may well keep something other than digits there, so a stricter rule for replacements than for stored values would be surprising. Two comments do need to follow the new behaviour: the description at the top and the remark that all four settings are read from the sub-association. Both would otherwise claim that the stored value is always the one written.

Tests should pin down four things. A mapper built without arguments gives the stored host, port, user and password. A mapper with only proxyHost replaced writes the new host and keeps the other three stored values. A null value for a known name leaves the stored value in place. An unknown name such as proxyhost makes the constructor throw, with that name in the message. A further case that changes the caller's map after construction and then maps a resource would guard the copy.

@@ -3,7 +3,8 @@
  * document and returns it as a UTF-8 byte stream. mapAssoc builds a proxySharedResource root
  * element with a config child. The child holds proxy host, port, user and password read from the
  * resource's "configuration" sub-association, plus the description read from the resource itself.
- * Each value is added with XiChild.appendOptional.
+ * Each value is added with XiChild.appendOptional. A mapper built with setting overrides writes
+ * the given values in place of the stored host, port, user or password.
  */
 package com.tibco.objectrepo.mapper;
 
@@ -19,6 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProxySharedResourceRepoMapper extends BWBasicRepoMapper {
 
@@ -27,15 +34,48 @@
      */
     public static final String SUFFIX = "httpProxy";
 
+    public static final String PROXY_HOST = "proxyHost";
+    public static final String PROXY_PORT = "proxyPort";
     public static final String PROXY_USER = "proxyUser";
     public static final String PROXY_PASSWORD = "proxyPassword";
+
+    /**
+     * Names of the settings that can be overridden.
+     */
+    private static final Set<String> SETTING_NAMES = new HashSet<String>(
+        Arrays.asList(PROXY_HOST, PROXY_PORT, PROXY_USER, PROXY_PASSWORD));
 
     public static final ExpandedName QN_PROXY_USER = ExpandedName.makeName(PROXY_USER);
     public static final ExpandedName QN_PROXY_PASSWORD = ExpandedName.makeName(PROXY_PASSWORD);
 
     
+    private final Map<String, String> settingOverrides;
+
     public ProxySharedResourceRepoMapper() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a mapper that writes the given values instead of the stored ones.
+     *
+     * @param settingOverrides values keyed by PROXY_HOST, PROXY_PORT, PROXY_USER or
+     *                         PROXY_PASSWORD; a setting that is absent or null keeps its
+     *                         stored value
+     * @throws IllegalArgumentException if a key is not one of these names
+     */
+    public ProxySharedResourceRepoMapper(Map<String, String> settingOverrides) {
         super(SUFFIX);
+        for (String name : settingOverrides.keySet()) {
+            if (!SETTING_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown proxy setting: " + name);
+            }
+        }
+        this.settingOverrides = new HashMap<String, String>(settingOverrides);
+    }
+
+    private String getProxySetting(Assoc oldConfig, String name) {
+        String override = settingOverrides.get(name);
+        return override != null ? override : BWMigrationAssocUtils.getAssocString(oldConfig, name);
     }
     
     @Override
@@ -46,27 +86,27 @@
                                                          "proxySharedResource"));
         XiNode config = proxySharedResourceEle.appendElement(ExpandedName.makeName("config"));
         // Host, port, user and password are all read from this sub-association rather than from
-        // the resource itself.
+        // the resource itself, unless this mapper was given an override for the setting.
         Assoc oldConfig = BWMigrationAssocUtils.getAssocAssoc(proxySharedResource,"configuration");
         XiChild.appendOptional
         (config,
          ProxyConnectionConstants.QN_PARAM_PROXY_HOST,
-         BWMigrationAssocUtils.getAssocString(oldConfig,"proxyHost")
+         getProxySetting(oldConfig, PROXY_HOST)
          );
         XiChild.appendOptional
         (config,
          ProxyConnectionConstants.QN_PARAM_PROXY_PORT,
-         BWMigrationAssocUtils.getAssocString(oldConfig, "proxyPort")
+         getProxySetting(oldConfig, PROXY_PORT)
          );
         XiChild.appendOptional
         (config,
          QN_PROXY_USER,
-         BWMigrationAssocUtils.getAssocString(oldConfig, PROXY_USER)
+         getProxySetting(oldConfig, PROXY_USER)
          );
         XiChild.appendOptional
         (config,
          QN_PROXY_PASSWORD,
-         BWMigrationAssocUtils.getAssocString(oldConfig, PROXY_PASSWORD)
+         getProxySetting(oldConfig, PROXY_PASSWORD)
          );
         // The description comes from the top-level resource, yet it is written inside config next
         // to the proxy settings.
